When a stub photo under stubs/server/photos exists but cannot be decoded, the photo helper in the search tests returns null. The photo check then just polls until it times out, with no hint why. Loading the stub should be simpler, and a photo that will not load should fail at once and name its path.

The photo helper reads the whole stub file into a byte array with the nio Files and Paths utilities, then hands the array to BitmapFactory.decodeByteArray. This is a two-step way of doing what BitmapFactory.decodeFile does in one call. It also hides a failure. decodeByteArray returns null for bytes that are not an image. Its callers pass the result to shows, which calls Bitmap.sameAs, and sameAs answers false for null. So a corrupt or wrongly encoded stub does not fail where the problem is. Backend.waitFor keeps polling the profile image until it gives up, and the failure then looks like the app never showing the photo.

I want to load the file directly with BitmapFactory.decodeFile and assert right away that a bitmap came back. The message should give the absolute path, because the path is relative to the working directory and that is the usual reason the file is not found. I build the path with java.io.File, so the separator matches the platform as Paths.get did, and the nio imports go. Checking that the file exists first would cover only the missing case. A not-null check on the decoded bitmap covers both the missing file and the unreadable one.

For "13125550178", a valid stub decodes to the same bitmap as before, so the comparison in the first test behaves as it does today. For a stub that holds non-PNG bytes, the present code returns null and the wait times out. The new code fails at once with "No stub photo decodes from" followed by the absolute path to 13125550178.png. For a missing file, the present code throws NoSuchFileException. The new code fails with the same assertion message.

The method no longer throws a checked exception, so I drop its throws clause. It is only called inside the waitFor lambdas, and those still compile with a call that throws nothing. assertNotNull needs a static import beside the existing assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package com.prisazo.find.number.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,10 +161,13 @@
     }
 
     /** A photo the backend stand-in serves. */
-    private static Bitmap photo(String number) throws Exception {
+    private static Bitmap photo(String number) {
         // The path is relative to the directory the tests run in.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/photos", number + ".png"));
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        File png = new File("stubs/server/photos", number + ".png");
+        Bitmap photo = BitmapFactory.decodeFile(png.getPath());
+        // A missing or undecodable stub fails here instead of leaving waitFor to time out.
+        assertNotNull("No stub photo decodes from " + png.getAbsolutePath(), photo);
+        return photo;
     }
 
     private Bitmap tile(String letters) {
